One malformed account record currently aborts the whole account sync. If account_id, account_bind or account_friends is empty or holds anything other than a plain decimal int, the parse throws partway through the document. This includes the same digits with surrounding whitespace or line breaks. Callers then get no usable list, even when every other account is fine. The parse should read those numbers with surrounding whitespace ignored and leave out only the account that truly cannot be read. It should keep going with the rest of the document, and callers should be able to find out how many accounts were left out.

Today the handler collects an element's text in `builder` and, in `endElement`, passes it straight to `Integer.parseInt` for `account_id`, `account_bind` and `account_friends`. `parseInt` accepts nothing but an optional sign and digits. Empty text, a stray space, a newline from pretty-printed XML, a value beyond the int range or a word all raise `NumberFormatException`. That exception is unchecked and comes straight out of the SAX callback, so the parser stops at that element and the exception reaches whoever called `parse`.

The file's header comment states this outright: empty or non-numeric text "stops the parse". That is the weakness. One bad field in one record ruins the whole result. `SyncAccountService` and `UserService` both build the handler and then read `getValue()`. When the parse throws, they probably never get to a list, or they take whatever partial state they can reach, and neither outcome is what a sync wants. The handler already holds each record apart in `syncAccount` until its closing `account` tag. That makes it natural to decide per record whether it goes into `mList`.

I want two behaviours. First, surrounding whitespace around a number should be ignored, because it carries no meaning and XML producers add it freely. Second, a number that still cannot be read should cost only its own account, not the document. I choose to drop the whole account rather than keep it with a default value. A record with an unreadable `account_id` has no usable identity. A record with an unreadable `account_bind` could land on the wrong side of the bound/unbound ordering in `getValue`. Keeping a half-read account would quietly produce wrong data. Dropping it is honest, and it stays consistent across all three fields, so the rule is easy to state.

The code already suggests another approach: wrap each `parseInt` call in its own try/catch inline. That would triple the same handling inside the `endElement` chain. Instead, I put the trim, the parse and the failure handling in one private helper that reads `builder`. On failure it sets a `malformed` flag for the current account and returns the field's current value, so the object is never left with garbage. The flag is reset in `startElement` at the same moment a fresh `SyncAccount` is created. When the `account` element closes, the handler either adds the record to `mList` or counts it as skipped. In both cases it then nulls `syncAccount` as before.

Silently losing records would make problems hard to diagnose, so I also keep a count of dropped accounts and expose it through a small public getter. Callers that do not care need not change. The lines in both services still compile and behave the same for well-formed input, and a caller that wants to warn about incomplete data can check the count. This count has nothing to do with the `ID_MAX` filtering in `getValue`. Those accounts are parsed fine and rejected later, and I leave that logic and its documented ordering and side effects on `mList` as they are.

Take a first example. The document holds account A with `account_id` "7" and `account_bind` "1", then account B whose `account_id` element is empty. Under the present lines, A is added to `mList` when its element closes. At B's `account_id`, `parseInt("")` throws, the parse stops, and the caller sees an exception instead of a list. Under the new lines, B's id fails to parse, B is marked malformed, and at B's closing tag it is counted rather than added. The parse carries on, the skipped count is 1, and `getValue()` returns [A], assuming 7 does not exceed `ID_MAX`.

A second example is `account_friends` with the text "\n    42\n  ", as a pretty-printer might write it. Today `parseInt` rejects the leading newline and the parse stops. With trimming, the value read is 42 and the account is kept whole. The same goes for a value such as " 1 " in `account_bind`.

A few edge cases need care. A value like "3000000000" overflows int and still fails after trimming, so that account is dropped rather than wrapped or clamped. A numeric field that appears outside any `account` element is still ignored, because the `syncAccount != null` guard is unchanged. A malformed field followed by a good field of the same name in the same record still leaves the record dropped, because the flag is only cleared when a new `account` starts. Text fields `account_name` and `account_flag` keep their raw, untrimmed text exactly as before. The trimming applies only to the numbers. Nested or unknown elements inside an account behave as today, since `builder` is still reset on every start tag.

The only difference a caller notices is on input that used to throw. A `NumberFormatException` from these three fields no longer escapes the parse, and the affected accounts are missing from the result and counted instead. Input that parsed before gives the same objects, the same order and the same `getValue` side effects. The header comment currently promises that such text stops the parse, so it has to be rewritten to describe trimming and per-account dropping. I also add a short comment on the new flag and the counter so the record lifecycle stays readable.

A test should pin down the following. A document with one good and one bad account yields only the good one, with a skipped count of 1, and no exception. Whitespace around each of the three numeric fields is accepted and gives the right values. An overflowing number drops its account. A malformed account between two good ones does not disturb their relative order after `getValue`. A fully well-formed document gives the same list as before, with a skipped count of 0.

Everything the change needs is already available: `Integer.parseInt`, `String.trim` and `NumberFormatException` are in `java.lang`, so no new import is required. The public surface only grows by the getter. `getValue`, the fields that may be read elsewhere and the SAX callback signatures keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Parses account elements into SyncAccount objects in document order, and getValue then filters
- * and reorders them. The numeric children account_id, account_bind and account_friends go through
- * parseInt, so empty or non-numeric text there stops the parse. Name and flag are kept as raw
+ * and reorders them. The numeric children account_id, account_bind and account_friends are
+ * trimmed and parsed as decimal ints; when one of them is empty or not a valid int, that account
+ * is dropped and counted, and parsing carries on with the next one. Name and flag are kept as raw
  * text.
  */
 package com.bravatro.weibo.parser;
@@ -25,6 +26,13 @@
 	 * element are dropped.
 	 */
 	SyncAccount syncAccount;
+	/**
+	 * Set when a numeric field of the current account could not be read. Such an account is not
+	 * added to mList when its element closes.
+	 */
+	boolean malformed;
+	/** Number of account elements dropped because of a malformed numeric field. */
+	int skipped;
 	List<SyncAccount> mList = new LinkedList<SyncAccount>();
 
 	/**
@@ -58,6 +66,15 @@
 		return order;
 	}
 
+	/**
+	 * Returns how many account elements were left out of the result because account_id,
+	 * account_bind or account_friends held empty or non-numeric text.
+	 */
+	public int getSkippedCount()
+	{
+		return skipped;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
@@ -71,6 +88,7 @@
 		if(localName.equals("account"))
 		{
 			syncAccount = new SyncAccount();
+			malformed = false;
 		}
 		builder.setLength(0);
 	}
@@ -81,21 +99,40 @@
 		if(syncAccount != null)
 		{
 			if(localName.equals("account_id")){
-				syncAccount.accoutId = Integer.parseInt(builder.toString());
+				syncAccount.accoutId = parseNumber(syncAccount.accoutId);
 			}else if(localName.equals("account_bind")){
-				syncAccount.binded = Integer.parseInt(builder.toString());
+				syncAccount.binded = parseNumber(syncAccount.binded);
 			}else if(localName.equals("account_name")){
 				syncAccount.accountName = builder.toString();
 			}else if(localName.equals("account_flag")){
 				syncAccount.flag = builder.toString();
 			}else if(localName.equals("account_friends")){
-				syncAccount.friendCount = Integer.parseInt(builder.toString());
+				syncAccount.friendCount = parseNumber(syncAccount.friendCount);
 			}else if(localName.equals("account")){
-				mList.add(syncAccount);
+				if(malformed){
+					skipped++;
+				}else{
+					mList.add(syncAccount);
+				}
 				syncAccount = null;
 			}
 		}
 	
 	}
 
+	/**
+	 * Reads the collected text as a decimal int, ignoring surrounding whitespace. When the text is
+	 * empty or not a valid int, the current account is marked malformed and fallback is returned.
+	 */
+	private int parseNumber(int fallback)
+	{
+		String text = builder.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			malformed = true;
+			return fallback;
+		}
+	}
+
 }
